A single rewarded video can trigger the reward more than once. Every reward callback from the video SDK reports a reward event and hands a new reward to the platform. Each loaded video should grant its reward only once, so users and reporting don't see duplicate rewards.

Today onVideoReward does the same work on every call. It logs the value, calls reportSdk with SDK_REWARD, builds a fresh YFRewardServerCallBackInf tagged with the YFUW channel and passes it to handleReward. Nothing ties a reward to the video that earned it. If the SDK fires the reward callback twice for one playback, for example once on verification and again near completion or after a retry, the platform gets two reward reports and two handleReward calls. A server-side reward hook could then pay out twice.

I want a per-load flag on the adapter, next to mRewardVideoAd. The natural place to reset it is startLoadAD, right before the new YdVideo is built, because each load creates a fresh ad object and so a fresh chance to earn a reward. In onVideoReward the flag is checked before anything is reported. The first call sets it and goes on as before. Later calls log and return. I prefer this over deduplicating inside handleReward. That method belongs to the shared RewardCustomAdapter base, and other adapters may rely on how it behaves today. The guard belongs to this SDK's callback, so it stays in this class. I also prefer resetting at load time over resetting in doShowAD. The reward is tied to the ad object that startLoadAD creates, and a load that fails on the non-Activity branch never builds one.

Example: one load, then onVideoReward(10.0) twice. Today that gives two reportSdk calls and two handleReward calls. With the change, the first call reports and rewards, and the second only logs the value and that the reward was already delivered. A later doLoadAD whose startLoadAD goes on to build a new YdVideo clears the flag, so the next video's reward goes through normally.

Edge cases: the flag is not cleared in doDestroy, but a destroyed adapter returns early from startLoadAD anyway, so that is harmless. The existing comment in onVideoReward still holds for the first reward. A test should fire onVideoReward twice and assert a single handleReward, then run another load and assert the reward goes through again.

@@ -32,6 +32,11 @@
      * getAdReqId and isReady each check it before use.
      */
     private YdVideo mRewardVideoAd;
+    /**
+     * Set once the reward for the current video has been handed to the platform; cleared when
+     * startLoadAD requests a new video, so each load rewards at most once.
+     */
+    private boolean mRewardDelivered;
 
     public UwRewardVideoAdapter(YFRewardVideoSetting setting) {
         super(setting);
@@ -70,6 +75,7 @@
                 Activity activity = (Activity) context;
                 YFLog.high(tag + " doLoadAD start -- ");
 
+                mRewardDelivered = false;
                 mRewardVideoAd = new YdVideo.Builder(activity)
                         .setKey(getPotID())
                         .setVideoListener(this)
@@ -168,6 +174,13 @@
     @Override
     public void onVideoReward(double rewardVerify) {
         YFLog.high(tag + " onRewardVerify : rewardVerify = " + rewardVerify);
+        // The SDK may report the reward more than once for one video; only the first one is
+        // reported and passed on to the platform.
+        if (mRewardDelivered) {
+            YFLog.high(tag + " onRewardVerify ignored, reward already delivered");
+            return;
+        }
+        mRewardDelivered = true;
         // The reward value from the SDK is only logged; the platform is told of the reward through
         // reportSdk, then gets a callback object tagged with this channel and, when a setting
         // exists, its app extra.
